The chat list remembers how far the nested banner list was scrolled only inside the adapter instance. When the screen is recreated, for example after a rotation or process death, a new adapter starts with no position and the banners jump back to the beginning. The screen that hosts the adapter should be able to obtain the current banner scroll position, keep it in its own saved state and hand it back later. The position must be right even while the banners are still on screen. A host that does not use this should notice no difference.

The adapter keeps one snapshot in `layoutManagerState`. `onViewDetachedFromWindow` fills it when a holder with a nested list leaves the window, and `onViewAttachedToWindow` gives it to the next nested layout manager that enters. The field is private and starts as null, so the position lives exactly as long as the adapter object. `ChatListFragment` holds the adapter in a lazy property, which means that a recreated fragment builds a new adapter and the position is lost.

Making the field readable would not be enough. The snapshot is only refreshed when a holder leaves the window, while a host normally saves its state with the banners still visible. Suppose the user scrolls the banners to item 2, scrolls the chat list until the banner row leaves, comes back and moves the banners on to item 5. `layoutManagerState` still describes item 2 at that moment. If the banner row has never left the window, the field is null, even though the user has scrolled.

So the adapter has to know which nested list is on screen. I add `attachedNestedList`, which is set when a holder with a nested list enters and cleared when that same list leaves. `saveBannerScrollState()` asks this list's layout manager first and falls back to `layoutManagerState`. In the example above it returns the state for item 5, and when the banner row is off screen it returns the snapshot taken as the row left. It changes nothing in the adapter, so the host may call it at any time.

The other direction is `restoreBannerScrollState(state)`. It stores the state in `layoutManagerState`, so the existing attach path applies it to the next banner that enters, and it also passes the state to a nested list that is already on screen. Without that second step, a host that restores after the first layout would see no effect until the row left and returned, and the snapshot taken on leaving would by then have replaced the restored one. A null argument is ignored, because a first launch has no saved state and the host should not need its own check.

For a recreated screen the difference looks like this. With the banners at item 3, the new adapter today calls `onRestoreInstanceState(null)` on the entering layout manager, and the list starts at item 0. With the new functions, the old adapter returns a state anchored at item 3, the host hands it to the new adapter before the banners appear, and the same attach code restores item 3.

I considered having the adapter read and write a `Bundle` itself. That would put a key inside the adapter and tie it to one way of storing state, whereas a plain `Parcelable?` is what the layout manager already produces and lets the host choose the key. I also considered a separate position for each banner row, but the adapter deliberately shares one position between holders, and changing that would alter what users see today.

Two banner holders may be in the window together for a short time. The one that entered last then counts as the current list, and the identity check on detach ensures that the older one leaving does not clear the reference to the newer one. A holder without a nested list yields null from `getRecyclerView()`, so it neither replaces `attachedNestedList` on entering nor clears a list that is still on screen. The attach and detach callbacks otherwise restore and store the snapshot as before, so a host that calls neither function gets today's behaviour.

The host still has to call both functions from its own state handling, which is a separate step. Tests should pin down that saving with a visible banner list returns its live position and not the older snapshot, that saving after the row has left returns the stored snapshot, that a restored state reaches both a visible list and one that enters later, and that restoring null keeps the existing position.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of BannerItem rows, diffed off the main thread by ChatListDiffCallback, with each
  * listed delegate drawing one kind of row. One shared field carries a nested list's scroll
- * position from a holder that leaves the window to the next one that enters it.
+ * position from a holder that leaves the window to the next one that enters it. The host can also
+ * take that position out and hand it back, so that it outlives this adapter.
  */
 package app.chatlist.adapter
 
@@ -44,21 +45,50 @@
     // Scroll state of the nested banner list, shared across rebinds
     private var layoutManagerState: Parcelable? = null
 
+    // Nested list that entered the window last and has not left it yet. Its position may be newer
+    // than layoutManagerState, which is refreshed only when a holder leaves.
+    private var attachedNestedList: RecyclerView? = null
+
+    /**
+     * Returns the scroll position of the nested banner list, for the host to keep in its own saved
+     * state. A list in the window is asked directly, otherwise the stored snapshot is returned.
+     * Null means that there is no position to keep.
+     */
+    fun saveBannerScrollState(): Parcelable? {
+        return attachedNestedList?.layoutManager?.onSaveInstanceState() ?: layoutManagerState
+    }
+
+    /**
+     * Takes back a position from [saveBannerScrollState]. It is applied at once to a nested list
+     * that is in the window, and to the next banner that enters. Null keeps the present position,
+     * so the host can pass on a missing saved state as it is.
+     */
+    fun restoreBannerScrollState(state: Parcelable?) {
+        if (state == null) return
+        layoutManagerState = state
+        attachedNestedList?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
      * Restores the stored snapshot into the nested layout manager, so an entering banner resumes
      * at the last saved scroll position.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val lm = (holder as AdapterDelegateViewBindingViewHolder<*, *>).getRecyclerView()
-            ?.layoutManager
-        lm?.onRestoreInstanceState(layoutManagerState)
+        val nestedList = (holder as AdapterDelegateViewBindingViewHolder<*, *>).getRecyclerView()
+            ?: return
+        nestedList.layoutManager?.onRestoreInstanceState(layoutManagerState)
+        attachedNestedList = nestedList
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val lm = (holder as AdapterDelegateViewBindingViewHolder<*, *>).getRecyclerView()
-            ?.layoutManager
+        val nestedList = (holder as AdapterDelegateViewBindingViewHolder<*, *>).getRecyclerView()
+        val lm = nestedList?.layoutManager
+        // A newer nested list may already have entered, so only the leaving one is forgotten.
+        if (nestedList === attachedNestedList) {
+            attachedNestedList = null
+        }
 
         val state = lm?.onSaveInstanceState()
         // Only a non-null snapshot replaces the stored one, so a holder without a nested list
